The login dialog reopens exactly where it was last closed, even if that spot is no longer on any screen, for instance after a second monitor is unplugged. The user then faces a dialog they cannot see or drag. When too little of its title bar would be on a connected screen, it should open centred at its default size, as on a first run. Positions that are still usable, including those left of the main screen, must be kept.

The dialog reads BeeLine_X from the preferences and treats -1 as "nothing saved", in which case it packs itself and calls GuiUtils.centerOnScreen. Any other value goes straight into setBounds together with the saved Y, W and H. Nothing compares those numbers with the screens attached now, so a position that was sensible on yesterday's desk is applied blindly today. This matters more here than for an ordinary window: Starter and AccountSelector wait for the account that BeeLine.select returns, so an unseen dialog probably leaves the whole program looking frozen.

Take a saved X of 2400, Y of 300, W of 400 and H of 250, with only one 1920 by 1080 screen at the origin. Today setBounds receives 2400, 300, 400, 250 and the dialog lies entirely past the right edge, unless the window system happens to step in. With the check, the top strip of the dialog overlaps that screen by a width of 1920 minus 2400, which is negative, so the dialog is packed and centred. If a second screen still covers 1920 to 3840, the overlap is 400 by 20 and the saved bounds are used as before.

A simple test for negative coordinates would be wrong, because a monitor placed to the left has negative X values and a dialog at -1200 there is perfectly usable. Toolkit's screen size describes only the primary display, so I ask GraphicsEnvironment for every device and compare against each one's bounds. I look at the top 20 pixels, not the whole rectangle, since a dialog whose lower half peeks in from above the screen cannot be dragged back. At least 20 pixels of width and 10 of height must show on a single screen: an X of 1890 on the 1920 screen leaves 30 and is kept, an X of 1910 leaves 10 and is centred. The height allowance tolerates a Y of -8, where 12 pixels remain.

For the fallback I reuse the first-run path and do not keep the saved size, because a size taken from a large monitor may not fit the remaining one. The cost is that the old size is not restored in that case, and closing the dialog afterwards probably stores the new bounds over the old. The sentinel and the property names stay as they are, and Y, W and H are still parsed only when X is not -1. If one of those three is missing, its default of -1 is read; a width of -1 now fails the check and leads to centring.

I leave out screen insets, so a title bar hidden behind a taskbar still counts as reachable. A test should store bounds far outside every screen, open the dialog and assert that its top strip meets some screen. It should also store bounds well inside the primary screen and assert that they come back unchanged, and cover the unsaved case with X at -1.

@@ -22,6 +22,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -287,13 +290,10 @@
     // Center on screen or get bounds
     int x = Integer.parseInt(TelnovikPreferences.prefs.getProperty(
         "BeeLine_X", "-1"));
-    // -1 means no bounds were saved yet, so on a first run the dialog is packed and centred;
-    // writeScreenProps stores X, Y, W and H together.
-    if (x == -1) {
-      pack();
-      GuiUtils.centerOnScreen(this);
-    } else {
-      setBounds(
+    // -1 means no bounds were saved yet; writeScreenProps stores X, Y, W and H together.
+    Rectangle saved = null;
+    if (x != -1) {
+      saved = new Rectangle(
           x,
           Integer.parseInt(
               TelnovikPreferences.prefs.getProperty("BeeLine_Y", "-1")),
@@ -301,6 +301,14 @@
               TelnovikPreferences.prefs.getProperty("BeeLine_W", "-1")),
           Integer.parseInt(
               TelnovikPreferences.prefs.getProperty("BeeLine_H", "-1")));
+    }
+    // On a first run, or when the saved place is no longer on any screen, the dialog is packed
+    // and centred.
+    if (saved == null || !isReachable(saved)) {
+      pack();
+      GuiUtils.centerOnScreen(this);
+    } else {
+      setBounds(saved);
     }
 
     // Getting the key strokes with true fires them on key release; either one sends CLOSE to
@@ -410,6 +418,27 @@
 
 /*---- Private Methods ----*/
 
+  /**
+   * Tells whether enough of the top strip of the given bounds, where the title bar is, lies on one
+   * of the connected screens for the user to see and drag the dialog.
+   */
+  private static boolean isReachable (Rectangle bounds) {
+    final int stripSize = 20;
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, stripSize);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      // Without any overlap the width or height of the intersection is zero or negative.
+      Rectangle visible = strip.intersection(
+          screens[i].getDefaultConfiguration().getBounds());
+      if (visible.width >= stripSize && visible.height >= stripSize / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private void writeScreenProps () {
 
     // Skips saving once free has emptied the content pane; close runs before free in select and
